The notification-access flow on the feature guide screen is fragile. Coming back from the system notification access screen is only handled if a background poll notices the grant first. If the user grants access and returns quickly, or returns without granting, the guide just sits there. Tapping the button again sends them back to settings even when access is already on. The poll keeps running indefinitely when access is never granted, and it is not stopped when the screen is destroyed.

Wanted: whenever the user comes back, including after the screen was recreated, access that has been granted opens the notification cleaner once and closes the guide. A tap when access is already granted goes straight to the cleaner instead of to settings. Access that is still missing leaves the guide in place, ready to retry. Waiting for the grant is bounded in time and runs on the main thread.

In notification mode the guide button calls `gotoPermission()`. That method opens the notification access settings with `startActivityForResult` using `REQUEST_NOTIF_ACCESS_SETTINGS`, and schedules the overlay window after 500 ms. It then starts `Observable.interval(200, TimeUnit.MILLISECONDS)` with no scheduler. Each tick runs on the computation scheduler and calls `isPermissionGranted()`. On success it calls `startActivity(notificationGuideIntent(...))` from that background thread, which probably brings this activity to the front through `onNewIntent`. `onNewIntent` calls `finish()`, and the overridden `finish()` checks the grant and launches `NotificationCleanerActivity`. So opening the cleaner depends entirely on that poll firing before anything else happens.

The other side of the round trip is `onResume`. It disposes `mDis` and `mGuideWinDis` and does nothing else. Suppose the user flips the switch and presses back within one 200 ms tick. The poll is cancelled and the guide stays on screen, although access is now on. Suppose the user presses back without granting. The poll is also cancelled, which is fine, but nothing records that a request was in flight. And if the process keeps running but the activity is recreated while settings is open, the new instance knows nothing about the pending request at all.

The button path has a related gap. `onCleanClick` in `GUIDE_NOTIFICATION_MODE` always calls `gotoPermission()`. A user who already granted access, whether a moment ago or earlier from elsewhere, is sent to the settings screen again for no reason.

Lifetime is the last weakness. The interval has no end. If access is never granted and the activity is destroyed without passing through `onResume` again, the subscription keeps ticking and keeps a reference to the activity. `onStop` only disposes `mDisposable`, and there is no `onDestroy` at all.

My approach is to make "I sent the user to settings" explicit state: a boolean `mAwaitingNotificationAccess`. It is set right after `startActivityForResult` succeeds. It is saved in `onSaveInstanceState` and restored in `onCreate` under a key derived from `TAG`, so a recreated instance inherits it. In `onResume`, after stopping the poll and overlay, I check the flag. If it is set, I clear it and ask `isPermissionGranted()`. Granted means I open the cleaner and finish. Not granted means I leave the guide as it is, so the button works as a retry. `onResume` is the one callback guaranteed on return, so it becomes the reliable path. The poll remains only as the fast path that brings the app forward while the user is still inside settings.

I could have used `onActivityResult` for `REQUEST_NOTIF_ACCESS_SETTINGS` instead, since the request code is already there. The settings screen gives no meaningful result code, though. `onActivityResult` is also not delivered to a freshly recreated instance in a way that helps here, while `onResume` always follows it anyway. Handling it in one place avoids two code paths racing to open the cleaner.

That race still exists between the poll path and the `onResume` path. When the poll brings the activity forward, `onNewIntent` runs `finish()` and then `onResume` may run too. To keep the cleaner from launching twice, I move the launch into one helper, `openNotificationCleaner()`. It is guarded by `mNotificationCleanerOpened`, clears the awaiting flag and stops polling. It does exactly what `finish()` does today: logs the grant through `logNotificationAccessGranted` and the existing `logKeyValue` call, enables the cleaner in `AppSettings`, and starts `NotificationCleanerActivity`. `finish()` keeps its current behaviour in notification mode. It calls the helper when access is granted, so pressing back with access already on still opens the cleaner, but it cannot fire twice. Also, once `finish()` has been called, `isPermissionGranted()` returns false because it checks `isFinishingOrDestroyed`, so a late `onResume` on a finishing instance does nothing.

For the button, `onCleanClick` checks `ActivityUtils.isNotificationAccessGranted(this)` first. If access is already granted, it opens the cleaner and finishes. Otherwise it calls `gotoPermission()` as today. `logNotificationGuideClick` is still logged in both branches, before the check, so the click analytics do not change.

The poll gets two changes. `.observeOn(AndroidSchedulers.mainThread())` makes `startActivity` run on the main thread, and `.take(ACCESS_POLL_TIMEOUT_MS / ACCESS_POLL_INTERVAL_MS)` bounds it. The interval constant keeps the 200 ms the code uses now. The timeout is two minutes, so the poll completes after 600 ticks. A user who takes longer is still covered by `onResume` when they come back, so the bound costs nothing in correctness. `isPermissionGranted()` is a cheap check that already ran once per tick, so moving it to the main thread is acceptable. I dispose `mDis` before calling `startActivity` so a second tick cannot slip in behind the launch. I also call `stopAccessPolling()` before building new subscriptions, so a second trip to settings replaces the old poll instead of stacking a second one on it.

`stopAccessPolling()` is the existing dispose-if-live logic from `onResume`, pulled into a method. `onResume`, `openNotificationCleaner()`, `gotoPermission()` and a new `onDestroy` all call it. `onDestroy` also disposes `mDisposable`, so nothing outlives the activity. `onStop` keeps its current handling of the intro animation timer. I also fold the two identical "access unavailable" dialogs in `gotoPermission()` into one helper. Both branches logged `logNotificationAccessUnavailable` before building the same dialog with `R.string.mv` and `R.string.lr`, and the helper keeps that order. Without the fold, the method I am restructuring would keep two copies of the same block.

Two walkthroughs. Today, a user taps the button, grants access, and presses back 100 ms later. `onResume` disposes the poll before its first tick, and the guide remains with access on. A second tap opens settings again. With the new code, the same sequence reaches `onResume` with `mAwaitingNotificationAccess` true. It clears the flag, sees the grant, opens `NotificationCleanerActivity` once and finishes. In the second case the user returns without granting. Today and afterwards the guide stays put. The difference is that the flag is cleared; as today, the poll is gone, so nothing keeps running in the background.

Rotation while settings is open is the other case I care about. `onSaveInstanceState` stores true and the new `onCreate` restores it. The old instance's `onDestroy` kills its poll, which previously could have kept ticking. The new instance's `onResume` does the check when the user comes back. App lock mode never touches any of this: `mAwaitingNotificationAccess` is only set in `gotoPermission()`, and the `finish()` branch is still gated on `GUIDE_NOTIFICATION_MODE`.

Nothing public changes. `appLockGuideIntent`, `notificationGuideIntent`, the extras, the mode constants and `onCleanClick(View)` keep their signatures, so the generated view binding still calls `onCleanClick(v)` exactly as now. The only visible behaviour differences are the ones asked for: a tap with access already granted skips settings, and returning with access granted opens the cleaner without relying on the poll.

A test should pin four things. Returning from settings with access granted starts `NotificationCleanerActivity` exactly once and finishes the guide, even when the poll path also fires. Returning without access leaves the guide running and clears the awaiting state. A recreated instance with the saved flag performs the same check in `onResume`. The poll subscription is disposed after `onDestroy`, and also after the 600th tick.

@@ -63,9 +63,12 @@
 
     public static final String EXTRA_JUNK_CLEAN_INFO = StringCrypto.decrypt("");
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
+    private static final long ACCESS_POLL_INTERVAL_MS = 200;
+    private static final long ACCESS_POLL_TIMEOUT_MS = 2 * 60 * 1000;
 
     private String mJunkCleanInfo;
     private static final String TAG = FeatureGuideActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = TAG + ".awaiting_notification_access";
 
     @BindView(R.id.w_)
     Toolbar mToolbar;
@@ -94,13 +97,24 @@
 
     private int mCleanMode;
 
+    // true while the system notification access screen is open on our behalf
+    private boolean mAwaitingNotificationAccess;
+    // the notification cleaner is launched at most once per guide instance
+    private boolean mNotificationCleanerOpened;
+
     @OnClick(R.id.xo)
     public void onCleanClick(View view) {
         Analytics.logEvent(this, StringCrypto.decrypt(""));
         switch (mGuideMode) {
             case FeatureGuideActivity.GUIDE_NOTIFICATION_MODE:
                 Analytics.logNotificationGuideClick(this);
-                gotoPermission();
+                if (ActivityUtils.isNotificationAccessGranted(this)) {
+                    // access is already on, no need to send the user to settings again
+                    openNotificationCleaner();
+                    finish();
+                } else {
+                    gotoPermission();
+                }
                 break;
             case FeatureGuideActivity.GUIDE_APPLOCK_MODE:
                 Intent intent;
@@ -120,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
         initData();
         initView();
         Analytics.logEvent(this, StringCrypto.decrypt(""));
@@ -253,12 +270,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
+        stopAccessPolling();
+
+        if (mAwaitingNotificationAccess) {
+            // the user is back from the notification access screen, granted or not
+            mAwaitingNotificationAccess = false;
+            if (isPermissionGranted()) {
+                openNotificationCleaner();
+                finish();
+            }
         }
     }
 
@@ -276,18 +296,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, mAwaitingNotificationAccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAccessPolling();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void gotoPermission() {
         Intent intent = new Intent(StringCrypto.decrypt(""));
         if (!ActivityUtils.isIntentAvailable(this, intent)) {
-            Analytics.logNotificationAccessUnavailable(this);
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.mv)
-                    .setPositiveButton(R.string.lr, (dialog, which) -> {
-                        Tracker.onClick(dialog, which);
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            showAccessUnavailableDialog();
             return;
         } else {
             Analytics.logNotificationAccessShown(this);
@@ -298,18 +325,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, REQUEST_NOTIF_ACCESS_SETTINGS);
         } catch (Exception e) {
-            Analytics.logNotificationAccessUnavailable(this);
-
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.mv)
-                    .setPositiveButton(R.string.lr, (dialog, which) -> {
-                        Tracker.onClick(dialog, which);
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            showAccessUnavailableDialog();
             return;
         }
+
+        // the settings screen is open now; onResume resolves the request when the user comes back,
+        // also in a recreated instance
+        mAwaitingNotificationAccess = true;
+        stopAccessPolling();
 
         String message = getString(R.string.lg, getString(R.string.app_name));
 
@@ -325,27 +348,27 @@
                     mGuideWinDis.dispose();
                 });
 
-        // poll until notification access has been granted
-        mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+        // poll on the main thread until notification access has been granted, for a bounded time;
+        // coming back to this screen is handled in onResume either way
+        mDis = Observable.interval(ACCESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(ACCESS_POLL_TIMEOUT_MS / ACCESS_POLL_INTERVAL_MS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (isPermissionGranted()) {
+                        mDis.dispose();
                         if (!ActivityStateUtils.isFinishingOrDestroyed(this)) {
                             startActivity(notificationGuideIntent(getBaseContext(), "", mCleanMode));
                         }
-                        mDis.dispose();
                     }
                 });
     }
 
     @Override
     public void finish() {
-        if (mGuideMode == GUIDE_NOTIFICATION_MODE) {
+        if (mGuideMode == GUIDE_NOTIFICATION_MODE && !mNotificationCleanerOpened) {
             boolean hasGranted = ActivityUtils.isNotificationAccessGranted(this);
             if (hasGranted) {
-                Analytics.logNotificationAccessGranted(this);
-                Analytics.logKeyValue(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                AppSettings.getInstance().setNotificationCleanerEnabled(true);
-                startActivity(new Intent(this, NotificationCleanerActivity.class));
+                openNotificationCleaner();
             }
         }
 
@@ -359,4 +382,40 @@
 
         return false;
     }
+
+    private void openNotificationCleaner() {
+        if (mNotificationCleanerOpened) {
+            return;
+        }
+        mNotificationCleanerOpened = true;
+        mAwaitingNotificationAccess = false;
+        stopAccessPolling();
+
+        Analytics.logNotificationAccessGranted(this);
+        Analytics.logKeyValue(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+        AppSettings.getInstance().setNotificationCleanerEnabled(true);
+        startActivity(new Intent(this, NotificationCleanerActivity.class));
+    }
+
+    private void stopAccessPolling() {
+        if (mDis != null && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+    }
+
+    private void showAccessUnavailableDialog() {
+        Analytics.logNotificationAccessUnavailable(this);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mv)
+                .setPositiveButton(R.string.lr, (dialog, which) -> {
+                    Tracker.onClick(dialog, which);
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
 }
